Duplicate log entries are supposed to be rejected by checking whether the list already contains an equal entry. Today that only works when every field of an entry is set. If an entry has no start time, end time, info type or path, it is never equal to another entry built from exactly the same values. A repeated upload of such a log is then reported twice. Two entries should count as equal when each of their four fields matches, where two missing values match each other. Entries whose fields differ, including one missing and one present, must stay unequal.

Callers collect `LogInfo` entries into a list before sending a report. The class comment says the point of `equals` is to let that list reject a duplicate through `contains`. `List.contains` calls `equals` on the candidate against each stored element, so the result depends entirely on how `LogInfo.equals` treats its four fields.

After the patch-proxy shortcut, the identity check, the null check and the `instanceof` check, the present `equals` is a nest of four `if`s. Each one requires the field on this side to be non-null and then calls `equals` on it with the other side's field. The comment above the nest says so openly: a null field on this side gives false, so two entries with a null path are unequal unless they are the same object. That rule is the bug. The fields are boxed `Long` and `Integer` values and a `String` path, and callers fill them from whatever they hold, such as a file's start and end time or a remote path. Nothing here stops any of them from being null. The rule also applies to every field, not only the path.

Take two entries built as `new LogInfo("logs/a", null, 200L, 2)`. They are distinct objects, so the identity check does not return. The path check passes. The start-time check meets `this.startTime == null` and goes to its `else`, which returns false. With today's lines, `contains` on a list holding the first entry answers false for the second, and the same log is reported twice. The same happens with `new LogInfo("logs/a", 1L, 2L, null)`, though by a different route. Path, start and end match, but the innermost `if` on `infoType` fails. That `if` has no `else`, so control leaves the nest and reaches the final `return false`. Under the intended rule both pairs should be equal. A missing value on both sides is the same missing value.

The fix is to compare each pair with "both null, or left non-null and equal to right". I considered keeping the nested shape and adding `else if (this.x == null && other.x == null)` branches at each level. That doubles an already awkward structure, and it is exactly where the current fall-through on `infoType` hides its logic. A small private static helper that takes two objects is clearer. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. With it, the body becomes one conjunction of four calls. I could use `java.util.Objects.equals`, but this code targets Android, where that method needs a newer API level than the rest of the file relies on. A three-line helper carries no such risk and keeps to what the file already uses.

Writing the helper with `Object` parameters is safe. The fields keep their declared types, and `Long.equals`, `Integer.equals` and `String.equals` each return false for an argument of another type, just as they do now. Symmetry improves as well. With the helper, comparing a null field against a present one gives false from both directions, and so does comparing a present one against a null. Two nulls give true from both directions. Today the last case gives false even though the fields agree.

Some cases must not change. Entries that differ in any non-null field stay unequal. For example, `("logs/a", 1L, 2L, 2)` against `("logs/a", 1L, 3L, 2)` is false today at the end-time level and false under the new conjunction at the same field. An entry with a missing start time against one with a start time of `1L` stays unequal. The identity shortcut, the null argument check and the non-`LogInfo` argument path still return what they return now, because those lines are left alone. The short-circuit order of the conjunction is path, start, end, info type, the same order the nest checks them in, so no extra `equals` calls happen on fields after a mismatch.

The patch-proxy preamble at the top of `equals` stays exactly as it is, with the same index and signature. An installed patch for this method can still replace the whole result, which matters for the hot-fix tooling that the `ChangeQuickRedirect` field belongs to. The new helper gets no proxy preamble. It is private and static and only serves `equals`, so anything patching the equality rule would patch `equals` itself.

Two comments become false and have to be mended. The one inside `equals` describes the old null rule, and it should now say that two missing values count as a match. The class header should also say that missing fields match, so a reader knows that entries with gaps are still deduplicated.

Callers keep compiling unchanged. Nothing public is renamed, the constructors and fields are untouched, and the only new member is private. The reports they build carry the same data. A list that used to get a second copy of an entry with a null field now gets only one, which is the behaviour the task asks for. The helper changes nothing about hashing. Callers probably use only lists and `contains`, which go through `equals` alone, so I leave hash-based use out of this fix.

A test should pin down several cases. Two distinct entries with identical non-null fields are equal. Two with the same values and a null start time are equal, as are two with a null info type and two with a null path. A null field against a non-null one is unequal in both directions. Entries differing only in end time are unequal. A list that already holds one entry reports `contains` true for a separate entry with the same values, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries a state report for one record: the record id, a numeric status, a message and,
  * optionally, a list of uploaded log entries. Each entry holds a path, a time range and an info
- * type. LogInfo compares entries field by field, so a list can reject a duplicate entry through
- * contains.
+ * type. LogInfo compares entries field by field, treating two missing values as a match, so a
+ * list can reject a duplicate entry through contains even when a time, path or info type is
+ * missing.
  */
 package com.ke.crashly.salvage.bean;
 
@@ -65,26 +66,22 @@
             }
             if (obj instanceof LogInfo) {
                 LogInfo logInfo = (LogInfo) obj;
-                // Each of the four fields must be non-null here and equal to the other side's. A
-                // null field on this side gives false, so two entries that both have a null path
-                // are unequal unless they are the same object.
-                if (this.path != null && this.path.equals(logInfo.path)) {
-                    if (this.startTime != null && this.startTime.equals(logInfo.startTime)) {
-                        if (this.endTime != null && this.endTime.equals(logInfo.endTime)) {
-                            if (this.infoType != null && this.infoType.equals(logInfo.infoType)) {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Each of the four fields must match the other side's. Two null fields count as
+                // a match, so two entries built from the same values are equal even when a path,
+                // a time or the info type is missing; a null field against a set one is unequal.
+                return fieldEquals(this.path, logInfo.path)
+                        && fieldEquals(this.startTime, logInfo.startTime)
+                        && fieldEquals(this.endTime, logInfo.endTime)
+                        && fieldEquals(this.infoType, logInfo.infoType);
             }
             return false;
         }
+
+          private static boolean fieldEquals(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
     }
 }
